The shared test base has grown two kinds of repetition that make it harder to extend. The startup block mixes temporary-directory setup, the HUD fixture write, and the game launch, with a try/catch wrapped around the middle of a static initializer. The two item-use helpers each repeat the step of putting the stack in the main hand. I want the startup sequence to read as a short list of steps, and the shared steps to exist once. Test behaviour, the fixture values and every helper's results must stay exactly as they are.

The static block in the base class does four jobs in one run of lines. It creates a temporary directory, creates its config subdirectory, and writes a HUD file with x 0.25, y 0.5 and scale 2.0. It sets the fabric.gameDir property, calls Main.init, and then builds HUD_AT_START from DandruffHudSettings.x(), y() and scale(). The first three jobs sit inside a try/catch that turns IOException into UncheckedIOException. So the launch order, which is the part that really matters here, is split across the caught and uncaught sections. The comment explaining the chosen values is buried inside the try.

The item helpers repeat one step. useOn and use both start by calling player.setItemInHand with InteractionHand.MAIN_HAND and the stack. Then each calls its own gameMode method. The comment in useOn describes that shared step as if it belonged to useOn alone.

For the startup, I pull the directory and fixture work into a private static createGameDir method that returns the Path. The try/catch moves with it, so the static block shrinks to four statements: assign GAME_DIR, set the property, call Main.init, record HUD_AT_START. The property comment stays beside the property. The comment about the values differing from the defaults moves to the method's doc, since the file is written there.

Inside that method I resolve the HUD file path once. I create its parent directory instead of resolving "config" a second time, because the parent of dir/config/dandruff-hud.json is dir/config. The same directory is created, with the same literal JSON text. The string stays character for character, since the startup assertion in the tests probably depends on those three values.

I also considered turning the field into an initializer, static final Path GAME_DIR = createGameDir(). Field initializers and static blocks run in textual order, so that would work. I keep the assignment in the block anyway, so that creating the directory, setting the property and calling Main.init read together in the order they must run. That order is what the property comment is about.

The placement snapshot gets a small package-private static hud method that returns x, y and scale in that order. HUD_AT_START takes its value from it. The array is built the same way, from the same three getters, at the same moment: after Main.init. The subclasses can probably use the same helper when they compare placements later. None of them has to change now, because HUD_AT_START keeps its name, type and contents.

For the items, a hold method puts the stack in the main hand. useOn and use each call it first. I considered inlining a shared constant for MAIN_HAND instead. That would only shorten the calls and would leave the duplicated step in place, so the helper is the better cut. It is an instance method because it needs the player field, which is set per test in startGame. The comment in useOn becomes false once the hand step leaves it, so I reword it to cover only the aim at the centre of pos on the given face. hold gets its own short doc.

Take one example first. Under the present lines, use(new ItemStack(ModItems.COMB)) sets the main hand to the comb stack. It then returns player.gameMode.useItem(player, level, stack, MAIN_HAND). Under the new lines, hold(stack) performs the same setItemInHand call and the same useItem call follows, so the result is the same InteractionResult.

A second example is useOn(flint, tnt, Direction.UP). Today it sets the hand and then calls useItemOn with a BlockHitResult at Vec3.atCenterOf(tnt), face UP, pos tnt, inside false. After the change the order of calls and every argument are identical. So a test that expects PASS because the TNT is already counting down still gets PASS. The same holds for the pumpkin placements that expect PASS and then SUCCESS.

Now the edge cases. If creating the directory or writing the file fails, createGameDir throws UncheckedIOException from inside the static initializer. The JVM wraps that in ExceptionInInitializerError, exactly as it does today when the block itself throws. GAME_DIR stays final and is assigned exactly once. Java accepts this because the block's only assignment is the call's result. Main.init still runs after the property is set, so the config directory still resolves to the temporary directory. The fixture is therefore still read at startup, and HUD_AT_START is still {0.25, 0.5, 2.0} when the file is honoured and the defaults when it is not. startGame, chat, tick, data and villager are untouched. So the per-test reset of the HUD file to defaults, the choice of the first player and the COMMAND spawn reason all stay as they are.

As for what a test should pin down, the existing suites already exercise the item-use paths this touches. None of the uses shown asserts on HUD_AT_START, so no test covers the moved fixture write. ItemTest and GameplayTest call use, and WorldTest calls useOn with expected PASS and SUCCESS results. If any of those shifted, it would show that the hand step or the hit result had changed. No new check is needed for a change that keeps behaviour fixed, and no existing check is loosened. No imports change either: Path and Files are already imported through java.nio.file, and InteractionHand comes in through net.minecraft.world.

@@ -38,20 +38,33 @@
     static final double[] HUD_AT_START;
 
     static {
-        try {
-            GAME_DIR = Files.createTempDirectory("dandruff-game");
-            Files.createDirectories(GAME_DIR.resolve("config"));
-            // These values differ from the defaults (0.5, about 0.815, 1.0), so HUD_AT_START shows
-            // whether the file was read.
-            Files.writeString(GAME_DIR.resolve("config/dandruff-hud.json"), "{\"x\": 0.25, \"y\": 0.5, \"scale\": 2.0}");
-        } catch (IOException exception) {
-            throw new UncheckedIOException(exception);
-        }
+        GAME_DIR = createGameDir();
         // The property is set before Main.init, so the game and its config directory resolve to
         // the temporary directory.
         System.setProperty("fabric.gameDir", GAME_DIR.toString());
         Main.init();
-        HUD_AT_START = new double[] {DandruffHudSettings.x(), DandruffHudSettings.y(), DandruffHudSettings.scale()};
+        HUD_AT_START = hud();
+    }
+
+    /**
+     * Makes the temporary game directory with a saved HUD file. Its values differ from the
+     * defaults (0.5, about 0.815, 1.0), so HUD_AT_START shows whether the file was read.
+     */
+    private static Path createGameDir() {
+        try {
+            Path dir = Files.createTempDirectory("dandruff-game");
+            Path hudFile = dir.resolve("config/dandruff-hud.json");
+            Files.createDirectories(hudFile.getParent());
+            Files.writeString(hudFile, "{\"x\": 0.25, \"y\": 0.5, \"scale\": 2.0}");
+            return dir;
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    /** The HUD placement the client holds now, as x, y and scale. */
+    static double[] hud() {
+        return new double[] {DandruffHudSettings.x(), DandruffHudSettings.y(), DandruffHudSettings.scale()};
     }
 
     MinecraftServer server;
@@ -89,15 +102,19 @@
     }
 
     InteractionResult useOn(ItemStack stack, BlockPos pos, Direction face) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // The stack goes into the main hand first, then the use is aimed at the centre of pos on
-        // the given face.
+        hold(stack);
+        // The use is aimed at the centre of pos on the given face.
         return player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
 
     InteractionResult use(ItemStack stack) {
+        hold(stack);
+        return player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
+    }
+
+    /** Puts the stack in the player's main hand, where both uses take it from. */
+    void hold(ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
     }
 
     Villager villager(double x, double y, double z) {
